The image fragment only shows what its "IMAGE" and "TEXT" arguments held when it was created. A title or image set through its setters before that is silently replaced, and one set while the page is on screen never reaches the caption or the picture. A loader handed in by the activity is thrown away and replaced by a new one. After rotation, anything set later falls back to the arguments. The fragment should keep the values callers give it and the loader they pass in, show changes at once, and keep those values when it is recreated.

Today the fragment reads its two strings in onCreate, straight from getArguments(), and assigns them to image and title without looking at what the fields already hold. The old comment in onCreate says so openly: the values read there replace whatever setImage or setTitle stored earlier. onCreateView then copies title into tv_bottom_text and hands image to imageLoader.displayOrignlImage exactly once. The setters only write the fields, so their doc comments admit that they only have an effect in the narrow gap after onCreate and before onCreateView. That is an awkward contract for what is meant to be a plain image-and-caption page.

The loader has the same problem. onCreate unconditionally does imageLoader = new ImageLoader(getActivity()). I know that the detail activity builds an ImageFragment and calls setImageLoader(imageLoader) on it right away, before the fragment can be created. That loader is overwritten a moment later, so the activity's shared loader is never used by the page. Whatever state that loader carries is wasted, and a second loader is built for every page.

There is a third gap. Nothing is written in onSaveInstanceState, so when the system recreates the fragment, for example on rotation, onCreate runs again on a new instance and reads the arguments. Any title or image set after creation is lost and the page reverts. getArguments() is also dereferenced without a check, so a fragment configured only through its setters throws in onCreate.

What I want is one clear order of precedence in onCreate. Saved state comes first, because on recreation it holds the latest values. Next come values already set on the instance, because a caller that used the setters before adding the fragment meant them. The arguments only fill in what is still null. With that order the setters work at any point before creation, and the arguments stay the normal way to configure the page. For the loader, onCreate builds a new ImageLoader only when imageLoader is still null. That way the one set by the activity survives, and fragments created without one behave as before.

I considered the other route the code suggests: having the setters write into the arguments bundle so that onCreate keeps reading from one place. That fails once the fragment is attached. Arguments cannot be replaced after the fragment state is saved, and editing the bundle in place would not reach views that already exist. Keeping the fields as the source of truth and saving them explicitly is simpler and works in every phase.

For live updates, I pull the two view updates out of onCreateView into two private helpers, showTitle and showImage. Each one checks that its view exists before touching it. onCreateView calls both, and setTitle and setImage call the matching one after storing the value. Before the view exists, the helpers do nothing and the value waits in the field. After it exists, the caption or picture changes immediately. showImage also checks imageLoader, because setImageLoader(null) is a legal call. It does not check image for null. Today a null image string goes to displayOrignlImage as it is, and I do not want to change what the loader sees.

Views outlive their usefulness when a fragment goes onto the back stack. onDestroyView runs, but the instance and its fields stay. If the view references stayed set, a later setTitle would write into a dead TextView. So I add onDestroyView and clear view, tv_bottom_text and iv_image_view there. A setter called in that window only stores its value. When the fragment comes back, onCreate does not run again but onCreateView does, and it shows the stored value. This means getTv_bottom_text and getIv_image_view now return null after the view is destroyed, not a stale view. Their doc comments should say so. They already return null before onCreateView.

onSaveInstanceState writes image and title under the same keys the arguments use, "IMAGE" and "TEXT". I put those two strings into private constants so the argument and saved-state keys cannot drift apart. The argument key strings themselves do not change, so whatever builds the arguments today keeps working.

Take an example. The arguments hold IMAGE "a.jpg" and TEXT "Front", and the caller calls setTitle("Back") before adding the fragment. Today onCreate sets title to "Front" and the caption reads "Front". With the new order, title is already "Back", so the argument is skipped and the caption reads "Back". The image, still null on the instance, comes from the argument as "a.jpg".

Continue the example. With the page on screen, the caller calls setTitle("Side") and then rotates the device. Today the caption keeps showing what onCreateView wrote, and after rotation onCreate reads "Front" from the arguments again. With the new code the caption changes to "Side" at once. onSaveInstanceState stores "Side", and the recreated fragment reads it from savedInstanceState before it looks at the arguments, so the caption still reads "Side".

One edge case is worth stating. If a caller explicitly sets the title to null, the saved state holds null. After recreation the argument fills that null in, because null counts as missing. I accept that: a null caption and an absent one are the same thing on screen, and it keeps the precedence rule simple. Another edge case is a fragment with no arguments at all. onCreate now skips the argument step rather than throwing, and the fields keep whatever the setters gave them.

setImageSize has nothing to do with any of this, so it stays as it is. The callers' one visible difference is intended: the loader the detail activity passes in is now the one that draws the images. Beyond that, the setter and getter names and signatures stay the same, so existing call sites compile unchanged. The doc comments on the setters and at the top of the file have to be rewritten, because each of them currently describes the overwrite behaviour that is going away.

A test should pin down four things. A setter value set before creation survives onCreate, with the argument as fallback. A setter call while the view exists updates the TextView or triggers a new displayOrignlImage call. A recreated fragment restores the latest values from the saved bundle. A loader set before onCreate is the same instance afterwards. A fifth check, that a setter after onDestroyView does not touch the old view and appears in the next onCreateView, would cover the back-stack path.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a zoomable PhotoView with a caption under it, both read from the fragment's
- * arguments under "IMAGE" and "TEXT". A static helper scales a bitmap to the screen width.
+ * Shows one image in a zoomable PhotoView with a caption under it. Both come from the fragment's
+ * arguments under "IMAGE" and "TEXT", unless setImage or setTitle supplied them first; either can
+ * be changed later while the view is shown, and both survive recreation of the fragment.
+ * A static helper scales a bitmap to the screen width.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment;
 
@@ -21,6 +23,11 @@
 import com.pelvavia.bianlichengclient.Util.ImageLoader;
 
 public class ImageFragment extends Fragment {
+	/** Argument and saved-state key for the image string. */
+	private static final String KEY_IMAGE = "IMAGE";
+	/** Argument and saved-state key for the caption. */
+	private static final String KEY_TEXT = "TEXT";
+
 	private View view;
 	 private String image;
 		private String title;
@@ -34,13 +41,27 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-			// Arguments must be attached before the fragment is created. The values read here
-			// replace whatever setImage or setTitle stored earlier.
+			// Saved state wins, so a recreated fragment shows what it showed before. Otherwise
+			// values set through setImage or setTitle are kept, and the arguments only fill in
+			// what is still missing. Arguments are optional.
+			if (savedInstanceState != null) {
+				image = savedInstanceState.getString(KEY_IMAGE);
+				title = savedInstanceState.getString(KEY_TEXT);
+			}
 			Bundle args = getArguments();
-			image = args.getString("IMAGE");
-			title = args.getString("TEXT");
-			
-			imageLoader = new ImageLoader(getActivity());
+			if (args != null) {
+				if (image == null) {
+					image = args.getString(KEY_IMAGE);
+				}
+				if (title == null) {
+					title = args.getString(KEY_TEXT);
+				}
+			}
+			
+			// Keep a loader handed in through setImageLoader instead of replacing it.
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(getActivity());
+			}
 		}
 
 
@@ -51,13 +72,44 @@
 			tv_bottom_text = (TextView) view.findViewById(R.id.tv_bottom_text);
 			iv_image_view = (PhotoView) view.findViewById(R.id.iv_image_view);
 			
-			tv_bottom_text.setText(title);
-			
-			// The image string goes to ImageLoader.displayOrignlImage, which draws into the
-			// PhotoView.
-			imageLoader.displayOrignlImage(image, iv_image_view);
+			showTitle();
+			showImage();
 			
 			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_IMAGE, image);
+			outState.putString(KEY_TEXT, title);
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The views die with the layout; setters called later only store their values,
+			// which the next onCreateView shows.
+			view = null;
+			tv_bottom_text = null;
+			iv_image_view = null;
+		}
+
+		/** Copies the current title into the caption, if the view exists. */
+		private void showTitle() {
+			if (tv_bottom_text != null) {
+				tv_bottom_text.setText(title);
+			}
+		}
+
+		/**
+		 * Hands the current image string to ImageLoader.displayOrignlImage, which draws into
+		 * the PhotoView. Does nothing before the view exists or without a loader.
+		 */
+		private void showImage() {
+			if (iv_image_view != null && imageLoader != null) {
+				imageLoader.displayOrignlImage(image, iv_image_view);
+			}
 		}
 		/**
 		 * Scales width and height by the same factor so the bitmap's width matches the screen's,
@@ -88,11 +140,13 @@
 
 
 		/**
-		 * Only affects the shown image if called after onCreate and before onCreateView, since
-		 * onCreate overwrites the field and the view reads it once.
+		 * Sets the image string. Before the fragment is created the value takes precedence over
+		 * the "IMAGE" argument; once the view exists the PhotoView is reloaded at once. The
+		 * value is kept across recreation of the fragment.
 		 */
 		public void setImage(String image) {
 			this.image = image;
+			showImage();
 		}
 
 
@@ -102,14 +156,17 @@
 
 
 		/**
-		 * The same timing applies here: onCreate overwrites the title, and onCreateView copies it
-		 * into the caption only once.
+		 * Sets the caption. Before the fragment is created the value takes precedence over the
+		 * "TEXT" argument; once the view exists the caption changes at once. The value is kept
+		 * across recreation of the fragment.
 		 */
 		public void setTitle(String title) {
 			this.title = title;
-		}
-
-
+			showTitle();
+		}
+
+
+		/** Null before onCreateView and after onDestroyView. */
 		public TextView getTv_bottom_text() {
 			return tv_bottom_text;
 		}
@@ -120,6 +177,7 @@
 		}
 
 
+		/** Null before onCreateView and after onDestroyView. */
 		public ImageView getIv_image_view() {
 			return iv_image_view;
 		}
@@ -135,6 +193,10 @@
 		}
 
 
+		/**
+		 * A loader set before onCreate is used for the image instead of a new one built for the
+		 * activity.
+		 */
 		public void setImageLoader(ImageLoader imageLoader) {
 			this.imageLoader = imageLoader;
 		}
